A page's input and output item keys are fixed the first time someone asks for them. If a slot is then added, removed or swapped, the page draws the new slots but still reports the old items, so anything that matches pages by item misses the new ones or finds items that are gone. The reported keys should always agree with the slots the page holds at the moment of asking, however the slot list was changed. Key order, the skipping of empty stacks and the counting of catalysts as inputs must stay as they are.

The page keeps two lazily built sets, inputKeys and outputKeys. Each accessor tests its own field for null, fills it from keys on the first call, and hands back the same set from then on. Nothing ever resets either field. The add method only appends to slots and returns the slot, so once a set exists, later slots have no effect on it.

That would be harmless if a page were complete before anyone read its keys, but nothing in the class enforces such an order. The slots list is public and the add method stays open for the whole life of the object. Loot creates pages of its own, including one with the dimensions of an existing growth page, and then puts further slots on them, while Index walks outputKeys and inputKeys to find its items. Whether some path reads keys before the last slot goes in today still has to be checked, but the class gives a wrong answer without warning if one does.

A concrete case shows it. Take a page with one INPUT slot holding cobblestone. The first inputKeys call returns a set with the cobblestone key. Now a CATALYST slot holding a furnace goes in through add. Under the present lines the next inputKeys call finds the field non-null and returns cobblestone alone, though the slot list has two entries and keys would accept both roles. Under the new lines the recorded copy has size 1 and the list has size 2, so the sets are collected again and the answer is cobblestone followed by furnace.

The obvious cure is to null both fields inside add. I decide against it because slots is a public list, and a caller who writes to it directly never passes through add. Making the list private or wrapping it is no option either, since other classes read d.slots and I do not want to break them. The accessors are the one place every reader of the keys has to go through, so the check belongs there.

Comparing only the number of slots would be cheaper, but it misses a swap. Suppose the single OUTPUT slot holds a diamond, outputKeys has been read, and someone then calls slots.set(0, other) with a slot holding an emerald. The size is 1 before and after. The present lines keep answering diamond, and so would a size check. I therefore keep a copy of the slot list as it was at collection time and compare it entry by entry. The new lines see a different object at index 0 and answer emerald.

I compare entries with != rather than with List.equals. The question is whether the page still holds the very same slots in the same positions, and identity answers that without depending on how Slot defines equality. The cost is one short loop per call over a list that is probably a handful of entries long, and no ItemKey is created when nothing has changed. A page whose slots stay put still returns the same set object on every call, as it does now.

With one recorded copy serving both sets, both have to be collected at the same moment. If inputKeys refreshed only its own set and then stored the copy, outputKeys would take its stale set for current. So a single method fills both in one pass over the slots: INPUT and CATALYST go to one set, OUTPUT to the other, and any other role is left out, just as the two calls to keys arrange it today. The slightly odd call that passes OUTPUT twice goes away with that. The price is that asking for one side also collects the other, which is small work done once per change.

The sets stay LinkedHashSets filled in slot order and then in stack order, and empty stacks are still skipped, so the contents and order for an unchanged page do not move. I build fresh sets and assign them at the end instead of clearing the old ones. A caller who is iterating an earlier result while a slot goes in keeps a stable set and does not run into a ConcurrentModificationException; it sees the new items when it asks again. The copy is stored last, after both sets are in place.

There is a limit I want to be plain about. The comparison notices which slots the page holds, not what happens inside a slot. If some code changes the stacks of a slot in place after the keys were read, the old keys remain. Whether anything does that still has to be checked; the comments speak of slots being added, removed or replaced, so they promise no more than the code does. I also add no locking: the present lazy fields have none, and pages are probably filled and read on one thread at a time.

A test should read both key sets first and change the page afterwards, since that order is the whole point. It should add a catalyst through add, add an output directly to slots, replace a slot at the same index, and remove one, checking both accessors after each step. It should also pin that two calls with no change between them return the same set object, that an empty stack contributes no key, and that order follows the slots.

@@ -19,6 +19,10 @@
 	public final Category.Kind layout;
 	/** Recipe id; null for pages not backed by a recipe (fuel/compost). */
 	public final Identifier id;
+	/**
+	 * The slots of the page. They may be added, removed or replaced at any time, also directly on this
+	 * list; {@link #inputKeys()} and {@link #outputKeys()} always answer for the slots held right now.
+	 */
 	public final List<Slot> slots = new ArrayList<>();
 	public int width, height;
 	public int ticks; // cooking, brewing, fuel or generic: 0 = none
@@ -28,7 +32,10 @@
 	/** Optional per-display extra rendered by the category renderer (e.g. Cards.GenericArrow); null when unused. */
 	public Object extra;
 
+	/** Keys of the slots in {@link #keyedSlots}; go through the accessors, which refresh them. */
 	private Set<ItemKey> inputKeys, outputKeys;
+	/** Copy of {@link #slots} from when the keys were last collected; null before the first time. */
+	private List<Slot> keyedSlots;
 
 	public Display(Category category, Category.Kind layout, Identifier id, int width, int height)
 	{
@@ -39,6 +46,7 @@
 		this.height = height;
 	}
 
+	/** Append a slot; fine to call after the keys have been read. */
 	public Slot add(Slot s)
 	{
 		slots.add(s);
@@ -64,29 +72,58 @@
 		return false;
 	}
 
+	/** Distinct items in the input and catalyst slots, in slot order. */
 	public Set<ItemKey> inputKeys()
 	{
-		if(inputKeys == null)
-			inputKeys = keys(Slot.Role.INPUT, Slot.Role.CATALYST);
+		refreshKeys();
 		return inputKeys;
 	}
 
+	/** Distinct items in the output slots, in slot order. */
 	public Set<ItemKey> outputKeys()
 	{
-		if(outputKeys == null)
-			outputKeys = keys(Slot.Role.OUTPUT, Slot.Role.OUTPUT);
+		refreshKeys();
 		return outputKeys;
 	}
 
-	private Set<ItemKey> keys(Slot.Role a, Slot.Role b)
+	/**
+	 * Collect both key sets again if the slots differ from the ones they were collected from. Fresh sets
+	 * are built each time, so a set handed out earlier never changes under its reader.
+	 */
+	private void refreshKeys()
 	{
+		if(!slotsChanged())
+			return;
+		Set<ItemKey> in = new LinkedHashSet<>();
 		Set<ItemKey> out = new LinkedHashSet<>();
 		for(Slot s : slots)
-			if(s.role == a || s.role == b)
-				for(ItemStack st : s.stacks)
-					if(!st.isEmpty())
-						out.add(ItemKey.of(st));
-		return out;
+		{
+			if(s.role == Slot.Role.INPUT || s.role == Slot.Role.CATALYST)
+				addKeys(s, in);
+			else if(s.role == Slot.Role.OUTPUT)
+				addKeys(s, out);
+		}
+		inputKeys = in;
+		outputKeys = out;
+		keyedSlots = new ArrayList<>(slots);
+	}
+
+	private static void addKeys(Slot s, Set<ItemKey> keys)
+	{
+		for(ItemStack st : s.stacks)
+			if(!st.isEmpty())
+				keys.add(ItemKey.of(st));
+	}
+
+	/** Compares slot by slot, as a replaced slot leaves the size of the list unchanged. */
+	private boolean slotsChanged()
+	{
+		if(keyedSlots == null || keyedSlots.size() != slots.size())
+			return true;
+		for(int i = 0; i < slots.size(); i++)
+			if(keyedSlots.get(i) != slots.get(i))
+				return true;
+		return false;
 	}
 
 	@Override
